The LAN search result screen repeats several of its decisions. A found camera is added to the list by two branches that do the same thing, the rule against showing a dialog while the screen is closing is written out twice, and stopping the search animation is spelled two different ways. The code that handles a tap on a camera is nested so deeply that the order of its checks is hard to follow. Each rule should be stated once and the tap handling should read straight down, with no change in what the user sees or what is sent.

I start with the tap handling in bind, because it is the hardest part to read. Everything after isStartBroadCast = true sits inside a test that scanList is not empty, the search through the already known cameras sits two levels further in, and the confirm callback with its protocol choice is deeper still. The real sequence is short: give up if there is nothing to tap, give up with a toast if the camera is already known, send the LAN find broadcast, then ask the user. The nesting hides that sequence.

The scan_result handler has a different weakness. It tests whether scanList has size zero and, if so, adds the scan and notifies the adapter. Otherwise it tests contains and, if the scan is absent, adds it and notifies the adapter. Both branches end in the same two calls, and the present comment admits that the size check only skips the contains scan for the first result. That saves nothing worth having, since contains on an empty list has no elements to compare.

Two smaller rules are also duplicated. Both dialogs are built and then shown only if the activity is not finishing, and only one of the two places explains that a finishing activity would give a bad window token. The animation is stopped in quit after checking isRunning alone, and in onStop after checking for null as well. Someone reading both has to ask whether the missing null check in quit means something.

For bind I turn the outer condition into a guard that returns when the list is empty. The assignment of isStartBroadCast stays above that guard, exactly where it is today, so an empty list still leaves the flag set to true and does nothing else. That order is kept only to leave the steps as they are: moving the guard above the assignment would look tidier and would not change what the exit dialog's dismiss listener reads later, since quitConfigureCamera sets the flag to true itself before building that dialog.

The search for a known camera becomes a private question, isCameraAlreadyBound, which answers true at the first match. I leave the toast and the return in bind, because they are the reaction to the answer and not part of the lookup. Its natural home is next to renameBindCamera, which works on the same cached list. I consider letting the two share a lookup that returns a camera, but the rename applies to every camera with a matching uid while this check stops at the first, so merging them would blur a real difference.

The comparison keeps its direction: uuid.equals on the camera's uid. A cached camera whose uid is null therefore still just fails to match. Swapping the sides would make that entry throw. A null uuid on the tapped scan behaves as it does now too: it is harmless while there are no cached cameras and throws as soon as there is one to compare with.

I replace the indexed loop with an enhanced for loop, which is the one place where the mechanics differ. An iterator can throw if another thread changes the list during the walk, whereas the indexed version could read a stale size. The walk is brief and runs on a tap, and the list is probably only changed on the main thread, so I accept the simpler form. That assumption about who updates the list still deserves a check.

To make the lookup concrete, suppose the cached cameras have uids "A1" and "B2" and the user taps a scan with uuid "B2". Under the present lines size is 2, the pass with i equal to 0 fails, the pass with i equal to 1 matches, the toast appears and bind returns before any broadcast. Under the new lines isCameraAlreadyBound returns true on the second camera, and bind shows the same toast and returns at the same point. With "C3" neither version matches, and both go on to lanBroadCastStart.

The dialog itself keeps its title, content, buttons and callback. On confirm, bindUid is set first; a camera at or above PROTOCOL_VERSION_14 then records customIdUid and sends the custom id broadcast, while a lower one calls executeSocketBind directly. The LAN find broadcast still goes out before the dialog is built, so cancelling does not prevent it. I carry the comments on these points along, since they describe ordering that a later reader could easily break.

For the scan list I keep only the contains check. Take an empty scanList and a first result X. Today the size is 0, so X is added and the adapter is notified; with the single check, contains returns false and the same two calls follow. If X arrives again, today the else branch finds it and does nothing, and the single check does nothing either. A null scan is still ignored without a log entry, because the null test joins the isFinishing test at the top of the handler, before the log write.

Showing a dialog moves into showDialogUnlessFinishing, which takes the MaterialDialog and holds the one explanation of the window token problem. bind still assigns dialog_logout before the finishing test, so the field is set even when the dialog is not shown, as it is now. I deliberately leave dialog construction alone: the exit dialog has a dismiss listener that can restart scanning and the bind dialog has none, so a shared builder would need parameters for every difference and explain less than it saves.

Stopping the animation moves into stopSearchAnimation, using the more careful of the two present conditions. For quit this adds a null check it does not have today, so a missing animation would be skipped there instead of throwing. I expect that never to happen in practice, as the drawable is probably always set during view setup. When quit runs first and onStop follows, the second call finds the animation no longer running and leaves it alone, just as now.

All the new methods are private, and none of the existing ones changes its name or parameters. ConfigureLanActivity opens this screen with a plain intent that carries only the class, so it is unaffected, and the generated view binding only needs the class under its present name. I give the helpers fairly specific names because the base activity may have general ones for dialogs or animations, and a private method must not collide with an inherited one.

Tests should pin behaviour rather than the helpers. For a tap, they should cover an empty scan list, an already known camera producing only the toast, and an unknown one sending the find broadcast before the dialog appears. Confirming with protocol version 13 should go straight to the server request, while version 14 should wait for the custom id result. For results, feeding the same scan twice should leave one row and one adapter notification, and a null scan should change nothing. Finally, neither dialog should be shown once the activity is finishing.

@@ -185,56 +185,46 @@
      */
     private void bind(Integer pos) {
         isStartBroadCast = true;
-        if (!ListUtil.isEmpty(scanList)) {
-            final String uuid = scanList.get(pos).getUuid();
-            final int protocolVersion = scanList.get(pos).getProtocol_version();
-            List<Camera> cameraList = BaseApplicationLike.getInstance().getCameras();
-            if (!ListUtil.isEmpty(cameraList)) {
-                int size = cameraList.size();
-                for (int i = 0; i < size; i++) {
-                    if (uuid.equals(cameraList.get(i).getUid())) {
-                        showShortToast(R.string.socket_already_bind);
-                        return;
+        if (ListUtil.isEmpty(scanList)) return;
+
+        final String uuid = scanList.get(pos).getUuid();
+        final int protocolVersion = scanList.get(pos).getProtocol_version();
+        if (isCameraAlreadyBound(uuid)) {
+            showShortToast(R.string.socket_already_bind);
+            return;
+        }
+
+        // The LAN find broadcast goes out before the dialog is built, so it is sent whether
+        // the user then confirms or cancels.
+        lanBroadCastStart(uuid);
+        dialog_logout = new MaterialDialog.Builder(this)
+                .title(R.string.device_info)
+                .content(R.string.lan_bind_op_1)
+                .positiveText(R.string.confirm)
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // bindUid is set only on confirm. The "lan_customid_result" handler
+                        // compares against customIdUid, set only while a custom id broadcast
+                        // awaits its result, so only one result starts the bind.
+                        bindUid = uuid;
+
+                        // Example: a camera reporting protocol version 14 or higher (compared
+                        // against PROTOCOL_VERSION_14) gets the custom id broadcast and binds
+                        // only when its result event comes back. A lower version goes straight
+                        // to the server request.
+                        if (protocolVersion >= Config.PROTOCOL_VERSION_14) {
+                            customIdUid = uuid;
+                            customIdBroadCastStart(uuid);
+                        } else {
+                            executeSocketBind();
+                        }
+                        dialog.dismiss();
                     }
-                }
-            }
-
-            // The LAN find broadcast goes out before the dialog is built, so it is sent whether
-            // the user then confirms or cancels.
-            lanBroadCastStart(uuid);
-            dialog_logout = new MaterialDialog.Builder(this)
-                    .title(R.string.device_info)
-                    .content(R.string.lan_bind_op_1)
-                    .positiveText(R.string.confirm)
-                    .negativeText(R.string.cancel)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // bindUid is set only on confirm. The "lan_customid_result" handler
-                            // compares against customIdUid, set only while a custom id broadcast
-                            // awaits its result, so only one result starts the bind.
-                            bindUid = uuid;
-
-                            // Example: a camera reporting protocol version 14 or higher (compared
-                            // against PROTOCOL_VERSION_14) gets the custom id broadcast and binds
-                            // only when its result event comes back. A lower version goes straight
-                            // to the server request.
-                            if (protocolVersion >= Config.PROTOCOL_VERSION_14) {
-                                customIdUid = uuid;
-                                customIdBroadCastStart(uuid);
-                            } else {
-                                executeSocketBind();
-                            }
-                            dialog.dismiss();
-                        }
-                    })
-                    .build();
-            // Showing a dialog on an activity that is finishing would fail with a bad window
-            // token, so it is skipped then.
-            if (!isFinishing()) {
-                dialog_logout.show();
-            }
-        }
+                })
+                .build();
+        showDialogUnlessFinishing(dialog_logout);
     }
 
     /**
@@ -320,21 +310,13 @@
         mRxManager.on("scan_result", new Action1<CameraScan>() {
             @Override
             public void call(CameraScan scan) {
-                if (isFinishing()) return;
-                if (scan != null) {
-                    FileUtils.writeStringLogToFile(logFile, "config result EVENT_SCAN_RESULT " + " ---------------->\n");
-
-                    // Both branches add and notify; the size check only skips the contains scan
-                    // for the first result.
-                    if (scanList.size() == 0) {
-                        scanList.add(scan);
-                        cameraScanAdapter.notifyDataSetChanged();
-                    } else {
-                        if (!scanList.contains(scan)) {
-                            scanList.add(scan);
-                            cameraScanAdapter.notifyDataSetChanged();
-                        }
-                    }
+                if (isFinishing() || scan == null) return;
+                FileUtils.writeStringLogToFile(logFile, "config result EVENT_SCAN_RESULT " + " ---------------->\n");
+
+                // A camera can answer more than once; only its first answer adds a row.
+                if (!scanList.contains(scan)) {
+                    scanList.add(scan);
+                    cameraScanAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -385,15 +367,25 @@
      * setup flow.
      */
     private void quit() {
-        if (animationDrawable.isRunning()) {
-            animationDrawable.stop();
-        }
+        stopSearchAnimation();
         PreferencesUtils.putBoolean(BaseApplicationLike.context(), "refresh", true);
         AppManager.getAppManager().finishActivity(this);
         AppManager.getAppManager().finishActivity(ConfigureLanActivity.class);
         AppManager.getAppManager().finishActivity(ConfigureCameraActivity.class);
         AppManager.getAppManager().finishActivity(ModeChoiceActivity.class);
         AppManager.getAppManager().finishActivity(CameraModelActivity.class);
+    }
+
+    /**
+     * True when a camera in the cached list already has this uuid as its uid.
+     */
+    private boolean isCameraAlreadyBound(String uuid) {
+        List<Camera> cameraList = BaseApplicationLike.getInstance().getCameras();
+        if (ListUtil.isEmpty(cameraList)) return false;
+        for (Camera camera : cameraList) {
+            if (uuid.equals(camera.getUid())) return true;
+        }
+        return false;
     }
 
     /**
@@ -442,8 +434,16 @@
                     }
                 })
                 .build();
+        showDialogUnlessFinishing(materialDialog);
+    }
+
+    /**
+     * Showing a dialog on an activity that is finishing would fail with a bad window token, so it
+     * is skipped then.
+     */
+    private void showDialogUnlessFinishing(MaterialDialog dialog) {
         if (!isFinishing()) {
-            materialDialog.show();
+            dialog.show();
         }
     }
 
@@ -466,9 +466,7 @@
         // Turns off receiving and drops the receive subscription; onStart starts a fresh scan when
         // the screen returns.
         stopBroadCast();
-        if (animationDrawable != null && animationDrawable.isRunning()) {
-            animationDrawable.stop();
-        }
+        stopSearchAnimation();
     }
 
     @Override
@@ -479,6 +477,12 @@
         super.onDestroy();
     }
 
+    private void stopSearchAnimation() {
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
+
     private void stopBroadCast() {
         FileUtils.writeStringLogToFile(logFile, "Stop broadcasting. \n");
         UdpBroadCastClient.getInstance().setReceive(false);
